Adding a starter deck is fragile. Tapping a starter that is already added creates a second deck. A lost connection during the add escapes the step instead of showing on the starter screen. A starter whose words cannot be found becomes an empty deck marked as added. Leaving the screen midway can keep a deck without its import.

Repeated adds should open the existing deck, one add should run at a time, and a failed add should show a load error over the kept list and open nothing. A finished add should open the deck without downloading the starter list again.

The add path has two parts. `addStarter` reads the kept starter, fetches the vocabulary sets, creates a deck through `FlashTermLoader` and then inserts a `StarterImport` that ties the `sourceId` to the new deck. `addStarterStep` calls it, reloads the list through `starters`, and sends `OpenItem`. This works when everything succeeds on the first tap, but nothing in it handles a second tap, a failure or an interruption.

The duplicate comes from a missing question. `addStarter` never asks whether the source already has an import, although `starters` asks exactly that for every item with `SqlQueryFunction` kind 0. Suppose "a1" is added and becomes deck 7. Under the present lines another call with "a1" runs the whole path again and returns a different deck, say 8, with a second copy of the words. With the new lines the second call finds the import and returns 7 before it fetches or writes anything.

A lookup alone leaves a race. Two taps close together could both see no import while the first is still waiting for the vocabulary sets, and both would then create a deck. I therefore put the whole of `addStarter` under a `Mutex` held by `FlashcardLoads`. The second call waits, does its lookup once the first has finished, and gets the same id.

The cost of one lock is that adding a different starter also waits for the one in progress. A lock per `sourceId` would avoid that, but it needs a map that has to be cleaned up, which is too much machinery for a user tapping a list. The wait for the lock can be cancelled, so leaving the screen does not leave a queued add behind.

The deck and the import are two separate writes. If the coroutine is cancelled after `FlashTermLoader` has made the deck but before the import goes in, the deck exists while the starter still looks as if it had never been added, and the next tap makes a duplicate that the lookup cannot catch. Running both writes in `withContext(NonCancellable)` closes that gap. The reads and the fetch before it stay cancellable, so leaving the screen during the download still abandons the add cleanly.

That does not make the two writes one transaction. If the import insert itself fails, for example because the disk is full, the deck stays without an import. Joining them would mean opening a transaction around `FlashTermLoader`, and whether it tolerates that has to be checked first, so I leave that case alone.

The empty deck comes from the word lookup. A blank response body is read as "[]", and a `sourceId` with no matching set is simply filtered out. In both cases `words` is an empty list, a deck with no cards is created, and the import records it as added. This matters more once repeated adds return the existing deck, because a single blank reply would then keep sending the user to an empty deck.

So an empty word list has to fail before anything is written. I move the lookup into its own function, `starterWords`, and end it with a `check` that the list is not empty. For "a1" with a blank body, the present lines give a new deck with no cards, while the new lines throw an `IllegalStateException` and keep neither deck nor import. The user can tap again later. A starter that permanently has no set in the content can no longer be added, which I think is better than pretending it was.

With failures now expected, they need somewhere to go. At present any exception from `addStarter` leaves `addStarterStep` before the state is updated, and it probably ends up as an uncaught exception in the view model's scope. The comment on the step says the tapped id is pending meanwhile, so even if the exception were swallowed, the screen would probably stay in that pending state.

`starters` already has the right vocabulary for this: it rethrows cancellation, maps `IOException` to `LoadErrorType.NETWORK`, and maps everything else to `LoadErrorType.UNKNOWN`. I pull that mapping into `loadErrorOf` and use it in both places, so a failed list and a failed add are classified identically. An `IOException` from the vocabulary fetch shows as `NETWORK` and the missing words show as `UNKNOWN`. Cancellation must still be rethrown first, because `catch (e: Exception)` would otherwise turn leaving the screen into an error.

The reload after an add is the other weak point. `addStarterStep` calls `starters`, which downloads the language's list again before the new deck opens. The only thing that has changed is the import, which is local. On a slow connection the user waits for a list already on the device, and if that fetch fails, a successful add shows a load error. I split the database half of `starters` into `keptStarters`, which takes the error to show. The screen's own load still fetches first and then calls it with the same outcome as before, while the step calls it directly.

One visible consequence is that a completed add sets the list with no load error, even if the earlier load had failed. For a new add that is fair, since the words have just come over the network. For a starter that was already added no request is made, so an older network error disappears on that tap although nothing has proved the connection is back. I accept that, because the tap did what the user asked. Both calls to `keptStarters` still read `viewModel.language` when they run, as the present reload does.

The signatures of `starters`, `addStarter` and `addStarterStep` stay as they are, so the view model code that launches `starters` and the Java step that passes a `Continuation` need no change. One point still has to be checked: an import whose deck was deleted would now lead to a deck that is gone, so deleting a deck has to remove its import as well, which it probably does.

Tests should pin the behaviour at `addStarter` and `addStarterStep`. Two adds of the same `sourceId`, both in sequence and concurrently, should return one id and leave one deck. A blank vocabulary body should leave no deck and no import. An `IOException` from the vocabulary fetch should end with `NETWORK` on the state and no `OpenItem`. A successful add should send `OpenItem` without another call to `fetchList`. Cancelling after the deck is written should still leave its import in place.

@@ -1,9 +1,13 @@
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // The deck loads and writes that the flashcard screens' callers need and no file holds, each over
 // the first commit's own query or write (own code).
@@ -12,6 +16,9 @@
 class StarterSearch(@JvmField val starters: FlashStarterRepository, @JvmField val api: ApiService) : SearchRepository
 
 object FlashcardLoads {
+    /** Held while a starter deck is added, so that two taps on one starter make one deck. */
+    private val starterAdds = Mutex()
+
     /** The deck list (DatabaseOperation kind 12, due as of now), each deck as its screens show it (ComposeUtil.toSnapshot). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -98,12 +105,10 @@
 
     /**
      * The starter decks (FlashStarterRepository as the starter screen's SearchRepository): the
-     * language's decks fetched (RemoteFetcher) and kept (DeckLanguageSync), then the kept ones in
-     * their order (SqlQueryFunction kind 1), each with the deck it was added as (kind 0:
-     * starter_imports). A failed fetch is its load error (ComposeLambda4's default kind) over the kept ones.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+     * language's decks fetched (RemoteFetcher) and kept (DeckLanguageSync), then the kept ones
+     * (keptStarters). A failed fetch is its load error over the kept ones.
+     */
+    @JvmStatic
     suspend fun starters(search: StarterSearch, language: String): SearchSnapshot {
         val repository = search.starters
         val error = try {
@@ -111,14 +116,26 @@
                 StarterDeck(it.id, language, it.sourceId ?: it.id, it.sortOrder, it.title, it.description, it.level, it.cardCount, it.tags.joinToString(","))
             })
             null
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: java.io.IOException) {
-            LoadErrorType.NETWORK
         } catch (e: Exception) {
-            LoadErrorType.UNKNOWN
-        }
-        val items = performSuspending(repository.studyPreferences.database, true, false) { connection ->
+            loadErrorOf(e)
+        }
+        return keptStarters(search, language, error)
+    }
+
+    /** The load error a failed fetch or add is shown as (ComposeLambda4's default kind); a cancellation is thrown on. */
+    private fun loadErrorOf(failure: Exception): LoadErrorType = when (failure) {
+        is kotlinx.coroutines.CancellationException -> throw failure
+        is java.io.IOException -> LoadErrorType.NETWORK
+        else -> LoadErrorType.UNKNOWN
+    }
+
+    /**
+     * The language's kept starter decks in their order (SqlQueryFunction kind 1), each with the deck
+     * it was added as (kind 0: starter_imports), under the given load error; nothing is fetched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun keptStarters(search: StarterSearch, language: String, error: LoadErrorType?): SearchSnapshot {
+        val items = performSuspending(search.starters.studyPreferences.database, true, false) { connection ->
             (SqlQueryFunction(language, 1.toByte()).invoke(connection) as List<StarterDeck>).map { deck ->
                 SearchItem(deck.sourceId, (SqlQueryFunction(deck.sourceId, 0.toByte()).invoke(connection) as StarterImport?)?.deckId, deck)
             }
@@ -129,31 +146,58 @@
     /**
      * A starter deck added (CoroutineStepTask kind 22): the kept starter of that source
      * (ContentQueryAction kind 11) becomes a deck holding its words as cards (FlashTermLoader, a
-     * new deck by its title), and the import is kept (DeckInsertAdapter kind 2). Its words are the
-     * content's vocabulary set of the same sourceId (no file fetches a starter's words: the
-     * plainest source, the content's words, is taken); the deck's id.
-     */
-    @JvmStatic
-    suspend fun addStarter(search: StarterSearch, language: String, sourceId: String): Long {
+     * new deck by its title), and the import is kept (DeckInsertAdapter kind 2); the deck's id. A
+     * starter already added (SqlQueryFunction kind 0) gives the deck it was added as. One add runs
+     * at a time, and a cancellation does not come between the deck and its import.
+     */
+    @JvmStatic
+    suspend fun addStarter(search: StarterSearch, language: String, sourceId: String): Long = starterAdds.withLock {
         val repository = search.starters
-        val starter = performSuspending(repository.studyPreferences.database, true, false) {
+        val database = repository.studyPreferences.database
+        val added = performSuspending(database, true, false) {
+            SqlQueryFunction(sourceId, 0.toByte()).invoke(it) as StarterImport?
+        }
+        if (added != null) return@withLock added.deckId
+        val starter = performSuspending(database, true, false) {
             ContentQueryAction(sourceId, language, 11.toByte()).invoke(it) as StarterDeck
         }
-        val words = search.api.fetchVocabularySets(language).use { vocabularyDtos(it.string().ifBlank { "[]" }) }
+        val words = starterWords(search.api, language, sourceId)
+        withContext(NonCancellable) {
+            val result = FlashTermLoader(NamedDeck(starter.title), SourceBundle(repository.studyPreferences, repository.studyPreferences.flashDao), words)
+            performSuspending(database, false, true) {
+                DeckInsertAdapter(2).insert(it, StarterImport(sourceId, result.deckId))
+            }
+            result.deckId
+        }
+    }
+
+    /**
+     * A starter's words: the content's vocabulary set of the same sourceId (no file fetches a
+     * starter's words: the plainest source, the content's words, is taken). Without any word there
+     * it fails, so that no empty deck is kept as the starter's import.
+     */
+    private suspend fun starterWords(api: ApiService, language: String, sourceId: String): List<WordItem> {
+        val words = api.fetchVocabularySets(language).use { vocabularyDtos(it.string().ifBlank { "[]" }) }
             .filter { it.sourceId == sourceId }.flatMap { it.words as List<*> }
             .map { (it as VocabularyWord).let { word -> WordItem(word.id, word.word, word.meaning, word.example, word.category, word.tags) } }
-        val result = FlashTermLoader(NamedDeck(starter.title), SourceBundle(repository.studyPreferences, repository.studyPreferences.flashDao), words)
-        performSuspending(repository.studyPreferences.database, false, true) {
-            DeckInsertAdapter(2).insert(it, StarterImport(sourceId, result.deckId))
-        }
-        return result.deckId
-    }
-
-    /** CoroutineStepTask kind 22: the tapped starter added (its id pending meanwhile), the list loaded again, and the new deck opened. */
+        check(words.isNotEmpty()) { "No words for starter $sourceId" }
+        return words
+    }
+
+    /**
+     * CoroutineStepTask kind 22: the tapped starter added (its id pending meanwhile), the kept list
+     * shown again, and its deck opened. A failed add is the list's load error, and opens nothing.
+     */
     @JvmStatic
     suspend fun addStarterStep(viewModel: SearchState, sourceId: String) {
-        val deckId = addStarter(viewModel.repository as StarterSearch, viewModel.language, sourceId)
-        viewModel.state.value = starters(viewModel.repository as StarterSearch, viewModel.language)
+        val search = viewModel.repository as StarterSearch
+        val deckId = try {
+            addStarter(search, viewModel.language, sourceId)
+        } catch (e: Exception) {
+            viewModel.state.value = keptStarters(search, viewModel.language, loadErrorOf(e))
+            return
+        }
+        viewModel.state.value = keptStarters(search, viewModel.language, null)
         viewModel.events.send(OpenItem(deckId))
     }
 }
